The entry's missing-token behaviour is only tested for a start that carries no data at all. An outside app that sends its open id but leaves out the access token is a likelier mistake, and no test covers it. If the entry accepted such a start, it could sign someone in or begin binding a phone, and the tests would still pass.

Cover open-id-only starts for both a bound and an unknown account. Each must show the wrong-data alert, sign nobody in, open no other screen and close on the alert's button. A proper start afterwards must still work.

The class comment promises one thing about bad input: started without its token, the entry alerts that the data is wrong and closes on the alert's button. The token is singled out there, not the launch data as a whole. The two tests behind that promise both start the entry with nothing in the intent, so they test a narrower case than the one described.

In missingTokenAlertsAndCloses the activity is built without an intent, and in missingTokenSendsNoSignIn the intent names the component and carries no extras. In both, open_id and access_token are absent together. The other way in, enter, always sets both: for "open-ann" it sends that open id and the token "token-of-open-ann". The mixed case, an open id with no token, is never produced.

That gap matters because of the mistakes it would let through. Suppose the entry's condition refused a start only when both values are missing. An empty intent would still be refused and both present tests would pass, yet a start with open_id "open-ann" and no access_token would go on to the cloud. I have no evidence that the entry is written that way, and I expect it is not, but the tests should be able to tell the difference.

There are two kinds of open id to try, because a sign-in that slipped through would probably end differently for each. For a bound one the danger is that somebody gets logged in on the strength of an identifier alone. For one the cloud does not know, the danger is that the bind-phone screen opens. So I want one case where "open-ann" is bound to a user under source 10, and one where "open-new" is bound to nobody.

The present cloud-backed test also watches too little for this purpose. It checks that no toast appeared and that the entry is not finishing. Its comment reasons that a sign-in without the token would fail and close the screen, which suits an empty start. With a known open id the request might succeed instead, so I also look for a started activity. Checking all three after the settling wait of 2000 means that any of those results shows up, whatever the cloud makes of the request.

That test also stops before looking at the alert. It shows that nothing happened, while the alert itself is examined only against a server that never answers. The two halves belong together: with the cloud up and answering, the alert should still be there after the wait and its button should still close the screen. So I have the cloud-backed cases end in the same check as the silent ones.

For that, check has to accept the activity itself. Today it takes an ActivityController and does nothing with it except call get, while StartSupport.open hands back an SLEntryActivity directly. Taking the activity lets both routes use it, and the silent route simply calls get after setup. The ActivityController import then has no use left and goes. The method is private, so nothing outside the class is affected.

I considered folding everything into the cloud-backed route and dropping the bare socket. I decided against it. The silent server isolates the alert from any answer at all, which is a different condition from a cloud that replies, and giving it up would lose a check. Both routes stay, each as a small helper that takes the intent to start with. The open-id-only start goes through both of them, just as the empty one does.

The intents need a common base as well. The explicit component is spelled out in enter and again in the no-sign-in test, and the new cases would repeat it several more times. A bare entry intent that each caller adds extras to keeps the difference between the cases readable: nothing added, open_id only, or open_id with access_token. The intent enter sends is the same as before. The silent empty case now receives an explicit intent instead of none, but it still carries neither extra, which is the condition it is about.

Two details in check deserve sharpening while the new cases depend on it. It picks the alert out of ShadowDialog.getShownDialogs, and as I understand Robolectric that list keeps dialogs that have since been dismissed. After a 2000 wait, an alert that had appeared and vanished would still be found there. I therefore require the alert to be showing just before the button is performed. After the button, the screen must be finishing, as today, and must also have started nothing, because closing by way of another screen would not be the refusal the class comment describes.

To make it concrete, take open_id "open-ann" with no token, bound to the user that addUser returns. Under the present lines no test sends this, so an entry that logged that user in would go unnoticed. Under the new ones the same entry fails at the null check on the next started activity if it opens the main screen, or at the finishing check if it merely closes. For open_id "open-new", an entry that moved on to binding would fail at that same started-activity check, and the store is also asked to confirm that source 10 still has no user for it.

In the bound case I also follow the refused start with a complete one, using enter and the same "open-ann". It must reach the main screen, and the user manager must report the id that addUser gave. That guards against a refusal leaving something behind that spoils the next attempt, which is the natural thing for an outside app to make once it has fixed its call. It also proves the setup: the open id really was usable, so it was the missing token that held the first start back and not a faulty binding.

I leave the opposite mixture alone, a token with no open id. The class comment says nothing about it, and I would be deciding what the entry should do instead of testing what it promises. The same goes for a token that is present but blank. If the entry's own condition settles those cases, they can follow, but that still has to be checked in the entry first.

A few comments must keep pace. The class comment should say that an open id alone does not help and that nobody is signed in. The cloud field's comment speaks of a single test that binds a bare socket, and there will be two. The remark beside the silent server refers to a missing account, which no longer fits once an open id is supplied, so I word it as a condition instead. If one of the new cases fails against the entry as it stands, that is a fault in the entry and not a reason to weaken the test.

@@ -45,7 +45,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,8 +56,8 @@
 /**
  * The third-party entry as another app opens it (open_id and access_token of its sign-in service,
  * source 10), against the stand-in cloud on the app's API address: a bound account logs in, a new
- * one binds a phone first. Started without its token, it alerts that the data is wrong and closes
- * on the alert's button.
+ * one binds a phone first. Started without its token, even when the open_id is there, it alerts
+ * that the data is wrong, signs nobody in and closes on the alert's button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellApplication.class)
@@ -73,7 +72,7 @@
 
     /**
      * Set by each test that starts the cloud. JUnit makes a new instance per test, so it stays
-     * null in the test that binds a bare socket instead, and stopCloud allows for that.
+     * null in the tests that bind a bare socket instead, and stopCloud allows for that.
      */
     private CloudStandIn cloud;
 
@@ -149,11 +148,19 @@
         assertNull(cloud.store().thirdPartyUser(10, "open-new"));
     }
 
+    /**
+     * The intent that names the exported entry and carries no extras yet. Each caller adds the
+     * ones its case sends.
+     */
+    private static Intent entryIntent() {
+        return new Intent().setClassName("com.lansavik.smarthome", SLEntryActivity.class.getName());
+    }
+
     /** Opens the exported entry with the intent the other app sends. */
     private static SLEntryActivity enter(String openId) {
         // An explicit component with both extras, as another app would send. The token is built
         // from the open id, so each open id has its own.
-        Intent intent = new Intent().setClassName("com.lansavik.smarthome", SLEntryActivity.class.getName())
+        Intent intent = entryIntent()
                 .putExtra("open_id", openId)
                 .putExtra("access_token", "token-of-" + openId);
         // Reset so that landInMain's wait reacts only to a toast raised after this entry.
@@ -240,7 +247,19 @@
 
     @Test
     public void missingTokenAlertsAndCloses() throws Exception {
-        // The entry still asks the cloud about the (missing) account; a server at the app's API
+        // Neither open_id nor access_token.
+        alertsWithSilentApi(entryIntent());
+    }
+
+    @Test
+    public void openIdWithoutTokenAlertsAndCloses() throws Exception {
+        // The open id alone does not make the data right.
+        alertsWithSilentApi(entryIntent().putExtra("open_id", "open-ann"));
+    }
+
+    /** Starts the entry with a tokenless intent while the API takes connections but never answers. */
+    private void alertsWithSilentApi(Intent intent) throws Exception {
+        // If the entry still asks the cloud about the account, a server at the app's API
         // address (127.0.0.1:8080) that never answers keeps that request from closing the screen
         // first, so only the alert's button can close it.
         try (ServerSocket silentApi = new ServerSocket()) {
@@ -248,27 +267,56 @@
             // still in its closing wait.
             silentApi.setReuseAddress(true);
             silentApi.bind(new InetSocketAddress("127.0.0.1", 8080));
-            // buildActivity without an intent starts the entry with no open_id or access_token.
-            // setup runs it up to resumed and visible. The socket closes only after check returns.
-            check(Robolectric.buildActivity(SLEntryActivity.class).setup());
+            // setup runs the entry up to resumed and visible. The socket closes only after check
+            // returns.
+            check(Robolectric.buildActivity(SLEntryActivity.class, intent).setup().get());
         }
     }
 
     @Test
     public void missingTokenSendsNoSignIn() throws Exception {
         cloud = StartSupport.startCloud();
+        // The intent names the entry but carries no extras.
+        alertsWithCloud(entryIntent());
+    }
+
+    @Test
+    public void boundOpenIdWithoutTokenSignsNobodyIn() throws Exception {
+        cloud = StartSupport.startCloud();
+        int id = cloud.store().addUser(PHONE, "abc12345", "Ann").id;
+        // The cloud knows this open id, so the missing token is all that is wrong with the start.
+        cloud.store().bindThirdParty(id, 10, "open-ann");
+        alertsWithCloud(entryIntent().putExtra("open_id", "open-ann"));
+
+        // The refused start leaves nothing behind: with its token the same open id logs in.
+        landInMain(enter("open-ann"));
+        assertEquals(String.valueOf(id), XLinkAgent.getInstance().getUserManager().getUserId());
+    }
+
+    @Test
+    public void newOpenIdWithoutTokenOpensNoBindScreen() throws Exception {
+        cloud = StartSupport.startCloud();
+        cloud.store().addUser(PHONE, "abc12345", "Ann");
+        // No binding exists for "open-new"; without the token the entry must not offer one.
+        alertsWithCloud(entryIntent().putExtra("open_id", "open-new"));
+        assertNull(cloud.store().thirdPartyUser(10, "open-new"));
+    }
+
+    /** Starts the entry with a tokenless intent while the cloud answers; only the alert may come of it. */
+    private void alertsWithCloud(Intent intent) throws Exception {
         ShadowToast.reset();
-        // The intent names the entry but carries no extras.
-        SLEntryActivity entry = StartSupport.open(SLEntryActivity.class,
-                new Intent().setClassName("com.lansavik.smarthome", SLEntryActivity.class.getName()));
-        // with the cloud answering, a sign-in sent without the token would fail and close the screen
+        SLEntryActivity entry = StartSupport.open(SLEntryActivity.class, intent);
+        // with the cloud answering, a sign-in sent without the token would show here: as a toast,
+        // as a next screen or as the entry closing by itself
         StartSupport.settle(2000);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
         assertFalse(entry.isFinishing());
-    }
-
-    private void check(ActivityController<SLEntryActivity> controller) {
-        SLEntryActivity activity = controller.get();
+        check(entry);
+    }
+
+    /** The missing-token alert is up, and its confirm button closes the entry without opening anything. */
+    private void check(SLEntryActivity activity) {
         // Runs the work posted to the main looper, so the dialogs the entry shows during start are
         // on screen before they are searched.
         ShadowLooper.idleMainLooper();
@@ -295,7 +343,11 @@
         // The screen is still open before the tap, so the finish checked below comes from the
         // confirm action.
         assertFalse(activity.isFinishing());
+        // The shown dialogs include ones dismissed since, so the alert must still be up as well.
+        assertTrue(alert.isShowing());
         alert.performAction(confirm);
         assertTrue(activity.isFinishing());
+        // It only closes: neither the main screen nor the bind screen follows.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
